Every segment config that is applied starts its own delayed product reload, and nothing cancels the reloads already waiting. When several configs arrive close together, for example the attribution's current config followed by an update from its stream, the products are reloaded once per config, and the earlier reloads are redundant. Configs in quick succession should share one product reload, which runs the usual delay after the last of them. A reload that is already running should not be cut short by a later config, and configs that arrive far apart should still get one reload each.

At the end of each preference write, the present code builds a `Completable.timer` with `TIMER_DELAY`, attaches `ConfigHandlerInitializer` to its completion and calls `subscribe()`. The `Disposable` which that call returns is thrown away, so nothing can later tell that a reload is already waiting, and nothing can cancel it. The comment above the timer says the same: every config leads to its own reload 6000 ms later. `onAttribution` applies the current config at once and then subscribes to the config stream, so two writes in quick succession are an ordinary case. If the stream repeats its current value on subscription, which I would still have to check, even a single attribution schedules two reloads.

Take one config applied at 0 ms and a second at 200 ms. Under the present lines the reloads fire at about 6000 ms and 6200 ms. By 6000 ms the second write has normally put its values into the preferences, so the first reload gains nothing over the one that follows it 200 ms later. Under the new lines the second config disposes the first timer, and a single reload fires at about 6200 ms. If the second config comes at 7000 ms instead, the first reload has already fired at 6000 ms, and the second follows at 13000 ms, exactly as today.

I restart the wait rather than keep the first timer and ignore later requests. Keeping the first timer would also give one reload, but a config applied at 5900 ms would then be followed by a reload only 100 ms later. The delay probably exists to let the other work started by a config settle, such as the unlocked-features handling that is subscribed on the computation scheduler just before it. Counting from the latest config keeps the full delay for the values that matter in the end.

To hold the waiting timer I use a `SerialDisposable`, which comes from the same RxJava package as the `Disposable` already imported. A nullable `var` like the two existing subscription fields would need a separate dispose and assignment. A config from the stream may arrive on a different thread from the one that calls `onAttribution`, and two threads could then interleave those steps and leave a timer running that nobody holds. `SerialDisposable.set` swaps the value atomically and disposes the previous one, so whichever call comes last leaves exactly one timer waiting.

There is one trap in this. If the field still held the timer while `ConfigHandlerInitializer` runs, a config arriving at that moment would dispose it, and disposing a running scheduler task from another thread can interrupt that thread. Today a running reload is never disturbed in this way. I therefore add a `doOnComplete` step ahead of the initializer that calls `pendingReload.replace(null)`, because `replace` changes the held value without disposing the old one. A very small window remains between the timer firing and that call, but a config that lands in it has scheduled its own reload, so the products are still reloaded.

The cost of restarting is that a steady stream of configs, each less than 6000 ms after the previous one, would keep postponing the reload until the stream pauses. I accept that, since remote segment configs probably change rarely and in short bursts. An upper limit on the wait would need more state and would shorten the delay for some configs.

The scheduling moves into its own private function, `scheduleProductReload`, while the delay, the scheduler and the error logger stay as they are. The constructor and `onAttribution` keep their signatures, so the Java component that builds this class with three arguments and the service that passes attributions to it need no change. The header comment has to describe the shared reload, and the old comment about uncancelled timers goes away because it would be false.

A test can install a `TestScheduler` as the computation scheduler and count the reloads. Two configs 200 ms apart should give none at 6000 ms and one at 6200 ms, and two configs 7000 ms apart should give two. A third case should apply a config while a reload is running and check that the running one finishes without interruption and that another follows.

@@ -3,7 +3,8 @@
  * later updates. onAttribution applies the current config at once, then subscribes to the
  * attribution's config stream so each emitted config takes the same writeSegmentPrefs path. Each
  * write maps fields onto preferences, passes any unlocked-features config to the unlock handlers,
- * and schedules a product reload through ConfigHandlerInitializer.
+ * and schedules a product reload through ConfigHandlerInitializer. A reload that is still waiting
+ * when the next config arrives is replaced, so configs in quick succession share one reload.
  */
 package com.brivirel.coloring_book.platforms.houston
 
@@ -14,6 +15,7 @@
 import com.brivirel.coloring_book.utils.prefs.AppPreferences
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +34,13 @@
      */
     private var configSubscription: Disposable? = null
     private var attributionSubscription: Disposable? = null
+
+    /**
+     * Holds the timer of the one product reload that is still waiting. Setting a new timer disposes
+     * the previous one. Configs may arrive on the stream's thread as well as from onAttribution,
+     * and SerialDisposable makes that swap atomic.
+     */
+    private val pendingReload = SerialDisposable()
 
     fun onAttribution(attribution: HoustonAttribution<HoustonSegmentConfig>) {
         attributionSubscription?.dispose()
@@ -91,13 +100,25 @@
                 .doOnSuccess(ToolsStatusLogger)
                 .subscribe({ }, { })
         }
-        // Each applied config starts its own timer and none is cancelled, so every config leads to
-        // a product reload 6000 ms later.
-        Completable.timer(TIMER_DELAY, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .doOnComplete(ConfigHandlerInitializer)
-            .doOnError(TimerErrorLogger)
-            .subscribe()
+        scheduleProductReload()
+    }
+
+    /**
+     * Schedules a product reload TIMER_DELAY after the latest applied config. A config that arrives
+     * while a reload is still waiting replaces that reload, so a burst of configs leads to one
+     * reload, counted from the last config of the burst.
+     */
+    private fun scheduleProductReload() {
+        pendingReload.set(
+            Completable.timer(TIMER_DELAY, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                // The wait is over here. replace() lets go of the timer without disposing it, so a
+                // later config does not interrupt the reload while it runs.
+                .doOnComplete { pendingReload.replace(null) }
+                .doOnComplete(ConfigHandlerInitializer)
+                .doOnError(TimerErrorLogger)
+                .subscribe()
+        )
     }
 
     companion object ConfigSyncCompanion {
